A traffic message exposes its road number, street name, from line, from point, to line, to point and direction as separate raw answers. Any list entry or announcement has to fetch six or seven of them and stitch them together, and blank or padded answers get no special handling. Callers should be able to ask the message itself for a ready-made readable text: one for the road, one for each end of the affected stretch, and one line for the whole message. The direction should show in that line, and missing parts should be left out cleanly.

Today this class is a thin forwarding layer. Every public method except getClassId either packs arguments into an ArgumentList or passes `this` straight to its static Method descriptor and returns what the factory builds. The descriptors are numbered 0 to 22 without gaps, and the comment above them says so. The class holds no logic of its own beyond that, and the header comment describes it as purely forwarding.

The gap is in how the location is handed out. Six of the string answers describe where the incident is. getStreetName and getRoadNumber name the road. getFromLine with getFromPoint and getToLine with getToPoint name the two ends of the affected stretch. bidirectional says whether the stretch applies in both directions. Every piece is raw, so any caller that wants to show one message in a list or read it out must make all of these calls, decide which ones are empty, trim them, and pick separators. That work belongs to the message, because only the message knows which of its parts belong together.

I cannot add new Method descriptors for this. The indices 0 to 22 are the wire protocol with the other side, and a descriptor 23 would need support that does not exist there. So the composed texts have to be built on this side from the existing queries. This also means no entry in the static list. The comment claiming "one entry per query method above" would become misleading once public methods exist that are not queries, so I will mend it to say that the composed descriptions have no descriptors. The header's "Each method forwards" gets the same mending: it becomes "Each query method forwards", plus a sentence about the convenience methods.

I also will not put the new methods on NK_ITrafficMessage. That interface is defined elsewhere and may have other implementers, and changing it is outside this class's job. The new methods are plain public methods on TrafficMessage, without @Override. ReroutingInfo and TrafficBox decode their message through TrafficMessage.factory, so the concrete type is what gets built there. Their public getters probably return the interface, though, so a caller holding the interface would need to cast. Nothing that compiles today changes: factory, arrayFactory and every existing method keep their signatures and results.

The shape I settle on is four public methods. getRoadDescription joins road number and street name with a space. getFromDescription joins from line and from point with a comma and a space. getToDescription does the same for the to side. getDescription combines everything: the road description, then a colon, then the extent. The extent is the from description and the to description joined by an arrow, " -> " for one way or " <-> " when bidirectional() is true. The two arrows live in private static final constants next to the descriptor list, so they sit with the other static configuration of the class.

All joining goes through one private static helper, join(separator, first, second), which uses a second helper, trimmed. trimmed returns null for a null or all-whitespace answer, and otherwise returns the trimmed text. join returns the other part when one is missing, null when both are, and both parts with the separator between them otherwise. Because of this, every value the new methods return is either null or trimmed, non-blank text. That lets getDescription test from and to against null alone, with no second blank check.

I am not sure what StringFactory yields for an absent answer. It is probably null in some cases and an empty or padded string in others, which is why trimmed accepts both. Returning null when nothing is known, instead of an empty string, fits how the rest of the class already passes factory results through unchanged. It also lets a caller distinguish "no text" from "some text" with one check.

The direction needs care. The arrow only makes sense when both ends are known. If only the to side is present, " -> Pforzheim" with nothing before it reads as a dangling fragment. So when exactly one end is present it stands alone without an arrow. In that case bidirectional() is not queried at all, which saves one call. This loses the direction for half-known stretches. But "A8: Pforzheim" does not claim a direction that cannot be drawn, and I prefer that. The javadoc states the behaviour.

Cost is worth spelling out. Each getter here is a remote query. getDescription makes up to seven: road number, street name, from line, from point, to line, to point, and bidirectional. Caching is not something I want to add to this one class alone; the class holds no state and every other method re-queries too. So I document the count in the javadoc and leave the decision to callers, who can hold the string themselves.

Here is an example. A message answers road number "A8", street name null, from line "Stuttgart", from point "  Leonberg ", to line null, to point "Pforzheim", and bidirectional false. Today a caller gets those seven values separately and must handle the padding on the from point itself. With the new methods, getRoadDescription gives "A8". getFromDescription gives "Stuttgart, Leonberg". getToDescription gives "Pforzheim". getDescription gives "A8: Stuttgart, Leonberg -> Pforzheim". If bidirectional were true, the last one would be "A8: Stuttgart, Leonberg <-> Pforzheim".

A second example: every string answer is null or whitespace. Today the caller sees six empty values. With the new methods, each of the four returns null, because every join sees two missing parts. bidirectional() is never asked. If only the road number "B27" is present, getDescription returns "B27" with no colon, because join leaves the missing extent out.

Other edge cases: a road number with trailing spaces such as "A8 " combined with street name "Hauptstrasse" gives "A8 Hauptstrasse", not a double space. An answer that is a single space counts as absent. Line text and point text that happen to be identical are both kept; deduplicating them would be guessing at the content, so I leave them as they are.

The comment on the bidirectional and diversionRecommended descriptors is still true. I extend it with one sentence saying that bidirectional also picks the arrow in getDescription, since that is the only place its answer is now used locally. The comment about nine String results using StringFactory stays accurate; no descriptor changes.

A test should stub the query answers and pin down several results. The three-part example above should give "A8: Stuttgart, Leonberg -> Pforzheim". The bidirectional variant should give " <-> ". Only one end present should give no arrow and no bidirectional query. All answers blank should give null from each method. Padding should be trimmed on every part. It should also check that the existing getters still return the raw, untrimmed answers, since only the new methods normalise text.

@@ -1,9 +1,11 @@
 /*
  * Wraps one traffic message and exposes its visibility, identifier, incident class, location and
  * road details, length, from/to descriptions, a bounding box, spoken playback, its events and sign
- * images, diversion advice and delay. Each method forwards to a static Method descriptor, indexed
- * 0 to 22 in the order the methods are declared, whose factory matches the result type. Only
- * setVisibility and play take parameters, which are packed into a fresh ArgumentList. Besides the
+ * images, diversion advice and delay. Each query method forwards to a static Method descriptor,
+ * indexed 0 to 22 in the order the methods are declared, whose factory matches the result type.
+ * Only setVisibility and play take parameters, which are packed into a fresh ArgumentList. A few
+ * convenience methods compose readable descriptions of the road, of each end of the affected
+ * stretch and of the whole message from those answers, without descriptors of their own. Besides the
  * single factory, an array factory builds ObjectArrays of messages for TrafficFilter and
  * TrafficSnapshot.
  */
@@ -79,6 +81,15 @@
 	}
 
     /**
+     * The road number followed by the street name, separated by a space. A part that is missing or
+     * blank is left out, and null is returned when both are.
+     */
+    public String getRoadDescription()
+	{
+	return join(" ", getRoadNumber(), getStreetName());
+	}
+
+    /**
      * Declared as Image and returned through NK_IImage; getTrafficSigns uses Image's array factory
      * for several images.
      */
@@ -140,6 +151,47 @@
     public String getToPoint()
 	{
 	return getToPoint.query(this);
+	}
+
+    /**
+     * The start of the affected stretch: the from line followed by the from point, separated by a
+     * comma. A part that is missing or blank is left out, and null is returned when both are.
+     */
+    public String getFromDescription()
+	{
+	return join(", ", getFromLine(), getFromPoint());
+	}
+
+    /**
+     * The end of the affected stretch: the to line followed by the to point, separated by a comma.
+     * A part that is missing or blank is left out, and null is returned when both are.
+     */
+    public String getToDescription()
+	{
+	return join(", ", getToLine(), getToPoint());
+	}
+
+    /**
+     * One line of text for lists and announcements: the road description, a colon, then the start
+     * and end of the stretch joined by an arrow that points both ways when the message is
+     * bidirectional. When only one end is known it stands alone without an arrow, and the direction
+     * is not queried. Returns null when nothing is known at all. Every part is a separate query, so
+     * this costs up to seven of them.
+     */
+    public String getDescription()
+	{
+	String from = getFromDescription();
+	String to = getToDescription();
+	String extent;
+	if (from != null && to != null)
+	    {
+	    extent = from + (bidirectional() ? BOTH_WAYS_SEPARATOR : ONE_WAY_SEPARATOR) + to;
+	    }
+	else
+	    {
+	    extent = from != null ? from : to;
+	    }
+	return join(": ", getRoadDescription(), extent);
 	}
 
     @Override
@@ -188,9 +240,13 @@
 	return getDelay.query(this);
 	}
 
+    private static final String ONE_WAY_SEPARATOR = " -> ";
+    private static final String BOTH_WAYS_SEPARATOR = " <-> ";
+
     /**
      * Indices 0 and 1 pair the visibility setter with its getter. The list runs without gaps to
-     * 22, one entry per query method above.
+     * 22, one entry per query method above. The composed descriptions have no entry of their own;
+     * they are built from the string queries and bidirectional.
      */
     private static Method<Boolean> setVisibility = new Method<Boolean>(0, BooleanFactory.factory);
     private static Method<Boolean> getVisibility = new Method<Boolean>(1, BooleanFactory.factory);
@@ -208,7 +264,8 @@
     private static Method<String> getRegionAbbreviation = new Method<String>(9, StringFactory.factory);
     /**
      * bidirectional and diversionRecommended lack a get prefix but are queried like the other
-     * Boolean getters.
+     * Boolean getters. bidirectional also decides which arrow getDescription puts between the two
+     * ends of the stretch.
      */
     private static Method<Boolean> bidirectional = new Method<Boolean>(10, BooleanFactory.factory);
     private static Method<String> getCountryCode = new Method<String>(11, StringFactory.factory);
@@ -232,6 +289,38 @@
      */
     private static Method<NK_Time> getDelay = new Method<NK_Time>(22, Time.factory);
 
+    /**
+     * Joins two answers with the separator, trimming each and leaving out any that is null or
+     * blank. Returns null when neither has text.
+     */
+    private static String join(String separator, String first, String second)
+	{
+	String firstText = trimmed(first);
+	String secondText = trimmed(second);
+	if (firstText == null)
+	    {
+	    return secondText;
+	    }
+	if (secondText == null)
+	    {
+	    return firstText;
+	    }
+	return firstText + separator + secondText;
+	}
+
+    /**
+     * The text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String text)
+	{
+	if (text == null)
+	    {
+	    return null;
+	    }
+	String result = text.trim();
+	return result.length() > 0 ? result : null;
+	}
+
     private static class Factory extends ObjectFactory<TrafficMessage>
 	{
 	@Override
